When sending the SMS code or resetting the password fails on the find-password screen, the only trace is a toast. The server's result code and message are never recorded. A "2" warning that arrives with no picture-code dialog open is dropped without a word. That makes field failures hard to diagnose. Failures should leave a logcat record of what the server answered, without logging the phone number or password.

Today `onSmsSent` and `onModifyPsw` turn every failure into a toast and nothing else. In `onSmsSent` the failure branch only looks at `getCode()` when a non-empty message is present. Code "9" opens the picture-code dialog, and code "2" writes a warning into that dialog if one exists. Anything else shows the server message. A failure without a message gets "验证码获取失败" and its code is never inspected. So a null response and an empty-message failure with some code look alike afterwards. In `onModifyPsw`, a null entity and an entity with `isSuccess()` false but no message both end as "修改失败..". Neither leaves anything behind to tell them apart.

I want a warning-level logcat line at the top of each failure branch. It should carry what the server returned: the code and the message for the SMS call, the message for the reset call, or a note that the response was null. The code "2" branch also has a silent hole. When `picCodeDialog` is null, the server's warning text goes nowhere, so that path gets its own log line. I log the values and whether the picture dialog is open. I deliberately leave out the phone number and the passwords, which are at hand in this class but do not belong in a device log.

For the tag, I could reuse the existing `TAG`. But it is built from `ModifyPsdWordActivity` and serves as the analytics page name passed to `onPageStart` and `onPageEnd`. Logging under it would mislabel this screen's output, and renaming it would change what the analytics backend has been receiving. So I keep `TAG` untouched and add a separate logcat tag derived from this class's own name. It needs `android.util.Log`, a platform class, imported next to the other android imports.

Behaviour does not change. Every toast, the `resetGetCodeBtn` call at the end of the SMS failure path, the dialog handling and the result sent back with code 1003 all stay as they are. The logging sits before or inside the existing branching and reads only the entity and dialog reference that those branches already read. Concatenating a null `getMessage()` or `getCode()` just prints "null", so it cannot throw. A test with a mocked `SendSMSEntity` should pin down two things: a failure logs once with its code and message, and the toasts and button state are the same as before.

Take an SMS response with isSuccess false, code "5" and an empty message. Today it shows "验证码获取失败", resets the button, and the "5" is lost. With the change it also logs "onSmsSent: failed, code=5, message=, picCodeDialogOpen=false". A code "2" response while no picture dialog exists currently does nothing visible in that branch. It will now also log that the warning was dropped.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
      * Page name passed to the analytics page start and end calls in onResume and onPause.
      */
     private static final String TAG = ModifyPsdWordActivity.class.getSimpleName();
+    /**
+     * Tag for logcat output; kept apart from TAG so the analytics page name stays as it is.
+     */
+    private static final String LOG_TAG = FindPsdWordActivity.class.getSimpleName();
     @BindView(R2.id.etModifyPsdOldWord)
     EditText etModifyPsdOldWord;
     @BindView(R2.id.etModifyPsdNewWord)
@@ -434,6 +439,12 @@
             setResult(1003, intent);
             finish();
         } else {
+            // Records why the reset failed; the phone number and password are never logged.
+            if (pswEntity == null) {
+                Log.w(LOG_TAG, "onModifyPsw: empty response, reset treated as failed");
+            } else {
+                Log.w(LOG_TAG, "onModifyPsw: reset failed, message=" + pswEntity.getMessage());
+            }
             // Uses the server message when there is one, otherwise a generic failure toast.
             if (pswEntity != null && pswEntity.getMessage() != null && pswEntity.getMessage().length() > 0) {
                 Toast.makeText(this, pswEntity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -455,6 +466,13 @@
             }
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
         }else{
+            // Records the server answer before branching, since a failure without a message never
+            // has its code looked at below; the phone number is never logged.
+            if (smsEntity == null) {
+                Log.w(LOG_TAG, "onSmsSent: empty response, countdown will be reset");
+            } else {
+                Log.w(LOG_TAG, "onSmsSent: failed, code=" + smsEntity.getCode() + ", message=" + smsEntity.getMessage() + ", picCodeDialogOpen=" + (picCodeDialog != null));
+            }
             if (smsEntity != null && smsEntity.getMessage() != null && smsEntity.getMessage().length() > 0) {
                 // Codes are checked only when a message is present; a failure with no message just
                 // gets the generic toast.
@@ -484,6 +502,9 @@
                 }else if("2".equalsIgnoreCase(smsEntity.getCode())){
                     if (picCodeDialog != null) {
                         picCodeDialog.setWarnText(smsEntity.getMessage());
+                    } else {
+                        // No dialog to show the warning in, so it would otherwise vanish silently.
+                        Log.w(LOG_TAG, "onSmsSent: code 2 warning dropped, no picture-code dialog open");
                     }
                 }else{
                     Toast.makeText(this, smsEntity.getMessage(), Toast.LENGTH_SHORT).show();
